When the media preview has to load an activity's photos itself and that load fails, the screen is stuck. The load runs only once, as the screen opens, so the user must leave and come back to try again. A load that returns no photos is a similar dead end, and it looks like an ordinary success.

The screen should be able to ask for the photos again after either outcome, and to tell the two apart. Repeated requests must not start parallel loads, and photos that are already available must never be fetched again. Existing behaviour stays as it is.

The view model loads the activity's photos in exactly one place, its `init` block. If `initialState.previewItems` is `Uninitialized`, it wraps the use case call in a suspend lambda and passes it to `execute`, which writes each `Async` step into `previewItems`. That covers the good path well, but nothing after `init` can start the load a second time.

The cause is structural. `getMediaContentActivityContent` is a plain constructor parameter, not a property, so only initialisers can use it. Once construction is over, no method of the class can reach the use case, and a `Fail` in `previewItems` is final for the lifetime of this view model.

Take an activity with `calendarId` 42 and an empty `mediaContents`, on a device that loses its connection. Under the present lines `previewItems` goes from `Uninitialized` to `Loading` to `Fail` holding the `IOException`, and there it stays. With the new lines the same steps happen, but the state then reports `LoadProblem.FAILED` and `canRetryLoad` is true. A call to `retryLoad()` moves `previewItems` to `Loading`, and if the connection is back and the use case returns three photos, it ends as `Success` with those three.

There is a second, quieter dead end. If the use case returns an empty list, `previewItems` becomes `Success(emptyList())`. The file's own convention is that an empty list handed over in `Args` means the photos still have to be loaded, yet an empty list that comes out of a load counts as finished. A screen that only checks for `Success` then has a pager with nothing in it.

I don't want to turn that empty result into a `Fail`. It would change what the screen receives in `previewItems` today, and it would need an invented exception for something that was not an error. So `previewItems` keeps its values, and the interpretation goes into a derived property next to it. `loadProblem` gives `FAILED` for a `Fail`, `EMPTY` for a `Success` with an empty list, and null for everything else.

Two enum values are better here than one boolean, because the two cases probably deserve different messages: one is worth trying again at once, while the other may simply mean that the photos are gone. `canRetryLoad` answers the simpler question of whether to offer a retry at all, and `retryLoad()` uses the same property as its guard. The button and the method therefore cannot disagree about when a retry is allowed.

Both properties are computed with getters instead of being added to the constructor of `State`. A stored problem field would have to be updated together with `previewItems` at every step, and the two could drift apart. It would also change the shape of the data class for no benefit. With getters, `copy(previewItems = it)` remains the only write, and the derived values follow from it.

The guard matters most for an impatient double tap. `retryLoad()` reads the state through `withState`, and Mavericks applies queued state updates before it runs the next `withState` block. The first tap sees `Fail` and calls `execute`, which queues the change to `Loading`. When the block of the second tap runs, it sees `Loading`, `loadProblem` is null, and nothing starts. I could keep the `Job` that `execute` returns and check whether it is active, but that would be a second record of something `previewItems` already says.

Handed-over photos must stay out of this. If `Args` carries two photos, the state starts as `Success` with two items. Under the present lines no load starts, and under the new ones that is still true: the `init` condition is the same, `loadProblem` is null for a list that is not empty, and a stray `retryLoad()` does nothing. The case where a retry is requested while the first load is still running ends the same way, because neither `Uninitialized` nor `Loading` counts as a problem.

The load itself moves into a private `loadMediaContents`, which both `init` and `retryLoad()` call, so that the first attempt and every later one behave identically. It takes the `State` it should load for. `init` passes `initialState`, and the retry passes the state it has just checked. The load only ever copies `previewItems`, so the calendar id and activity UUID are the same on each attempt. Calling the function from `init` is safe, since it only needs the use case, which is a constructor property and already set by then.

I considered automatic retries with a growing delay and decided against them. They would postpone the moment at which the user learns that something is wrong, and they need a policy about which errors are worth repeating. A retry that the user asks for is predictable and leaves that judgement to the person looking at the screen. I also leave the old error out of the `Loading` step: during a retry the screen should show progress, not a failure that may be about to disappear.

For callers nothing has to change. The preview calls the three analytics methods, which keep their names and parameters, and the activity builds `Args` and refers to `State`, whose constructors are the same. Making the use case a private property does not alter the constructor's parameters, so the assisted injection is unaffected. The preview composable still has to offer the retry and show the two messages, which is separate work; until then users see what they see now.

Some comments have to follow. The header says that the methods besides `init` only log events and never change the state, which stops being true once a retry exists, so it has to name the exception. The comment in `init` about handed-over photos remains correct, and the explanation of what `execute` stores belongs with the extracted function.

A test should use a fake use case that counts its calls and returns a scripted result each time. It should pin down that a failure followed by `retryLoad()` ends in `Success` after two calls, that an empty result reports `EMPTY` and can be retried, and that a second failure leaves the screen able to retry once more. It should also check that two retries in a row during one pending load add only one call, and that handed-over photos lead to no calls at all, even after `retryLoad()`.

@@ -2,7 +2,9 @@
  * Holds the photo list of one activity for the media preview and logs the preview's analytics. The
  * state is built from Args: handed-over photos start as Success, while an empty list starts as
  * Uninitialized. Uninitialized makes init load the photos through the use case and store each
- * Async step in previewItems. The remaining methods only log events and never change the state.
+ * Async step in previewItems. A load that failed or found no photos is reported by the state as a
+ * LoadProblem, and retryLoad runs it again. The remaining public methods only log events and never
+ * change the state.
  */
 package works.jubilee.timetree.activities.ui
 
@@ -10,6 +12,7 @@
 import app.analytics.AnalyticsEvent
 import app.analytics.EventLogger
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksState
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -32,10 +35,13 @@
  * The photos of one album activity of the activity feed. The feed hands over the photos it holds;
  * when it holds fewer than the activity has, the list is empty and the activity's photos are
  * loaded here.
+ *
+ * A load can end without a photo to show. [State.loadProblem] then tells why, and [retryLoad]
+ * starts another attempt without the screen having to be opened again.
  */
 class MediaContentActivityPreviewViewModel @AssistedInject constructor(
     @Assisted initialState: State,
-    getMediaContentActivityContent: MediaContentActivityContentUseCase,
+    private val getMediaContentActivityContent: MediaContentActivityContentUseCase,
     private val eventLogger: EventLogger,
 ) : MavericksViewModel<MediaContentActivityPreviewViewModel.State>(initialState) {
 
@@ -50,11 +56,43 @@
         val mediaContents: List<MediaPreviewItemData>,
     ) : Parcelable
 
+    /**
+     * The ways in which a finished load can leave the preview without a photo.
+     */
+    enum class LoadProblem {
+        /**
+         * The use case threw; the error itself is in the Fail held by previewItems.
+         */
+        FAILED,
+
+        /**
+         * The use case succeeded but returned no photos.
+         */
+        EMPTY,
+    }
+
     data class State(
         val calendarId: Long,
         val activityUUID: UUID,
         val previewItems: Async<List<MediaPreviewItemData>> = Uninitialized,
     ) : MavericksState {
+        /**
+         * Derived from previewItems, so it can never disagree with it. Null while nothing has
+         * finished loading and whenever there is at least one photo.
+         */
+        val loadProblem: LoadProblem?
+            get() = when (val items = previewItems) {
+                is Fail -> LoadProblem.FAILED
+                is Success -> if (items().isEmpty()) LoadProblem.EMPTY else null
+                else -> null
+            }
+
+        /**
+         * Whether retryLoad would start a load in this state.
+         */
+        val canRetryLoad: Boolean
+            get() = loadProblem != null
+
         /**
          * Mavericks builds the initial state from the screen's arguments through this constructor.
          */
@@ -68,10 +106,21 @@
     init {
         // Only an Uninitialized list starts a load, so handed-over photos are never fetched again.
         if (initialState.previewItems is Uninitialized) {
-            // execute sets previewItems to Loading first, then to Success with the list or Fail
-            // with the error.
-            suspend { getMediaContentActivityContent(initialState.calendarId, initialState.activityUUID) }
-                .execute { copy(previewItems = it) }
+            loadMediaContents(initialState)
+        }
+    }
+
+    /**
+     * Loads the photos again after a load that failed or found none. Does nothing while a load is
+     * running or when there are photos already.
+     */
+    fun retryLoad() {
+        withState { state ->
+            // The first accepted call moves previewItems to Loading, so a quick second call is
+            // turned away here.
+            if (state.canRetryLoad) {
+                loadMediaContents(state)
+            }
         }
     }
 
@@ -117,6 +166,16 @@
     }
 
     /**
+     * Shared by the first load and every retry. Only the ids are read from the given state.
+     */
+    private fun loadMediaContents(state: State) {
+        // execute sets previewItems to Loading first, then to Success with the list or Fail with
+        // the error.
+        suspend { getMediaContentActivityContent(state.calendarId, state.activityUUID) }
+            .execute { copy(previewItems = it) }
+    }
+
+    /**
      * Hilt supplies the use case and the logger, and the state is passed in per screen.
      */
     @AssistedFactory
